The tracker remembers only the single latest resumed activity. When that activity finishes, or is collected, both getTopActivity and getNoAdTopActivity return null. They stay null until another activity resumes, even though the activity underneath is still alive.

Code that shows dialogs or starts flows during that gap has nothing to attach to. The tracker should remember the order in which activities were last brought to the front. The top lookups should then fall back to the next live activity instead of returning null. Callers also need a way to read the live activities in that order and the one just below the top.

Today onActivityResumed overwrites two single references. topActivityRef always points at the activity that resumed last. noAdActivityRef points at the last resumed activity whose class name does not contain the excluded prefix. getTopActivity and getNoAdTopActivity read those references and return null if the referent is gone or isFinishing() is true. Nothing records what was in front before, so once the latest activity is on its way out, the tracker has no answer.

Here is a concrete sequence. Activity A resumes, then B resumes on top of it, then B calls finish(). Between B's finish() and A's onActivityResumed, topActivityRef still holds B. B.isFinishing() is true, so getTopActivity returns null. A is alive and is about to be shown, but nothing reports it. The same happens in getNoAdTopActivity whenever the last eligible activity finishes.

The set activityRefs does not help here. It is a HashSet filled in onActivityCreated, so it has no order at all, and it says nothing about which activity was most recently in front. I do not want to change its type or its role. It is a public field, finish and hasActivity walk it, and changing its iteration order would alter behaviour that nothing asks to change.

Instead I keep a separate resume-ordered stack of weak references, oldest first. When an activity resumes, any older entry for that same activity is dropped and a fresh reference is appended at the end. So the last live entry is always the activity most recently brought to the front. The resume order is what matters, not the creation order: in A, B, then A resumed again (B finished or moved behind), A belongs on top. With the stack that sequence gives B first and A last. onActivityDestroyed removes the activity from the stack, so it cannot hold on to dead screens.

There is a second stack for the excluded-prefix case. It is pushed inside the existing branch of onActivityResumed that already decides whether noAdActivityRef is updated. That way the class-name check lives in one place and the two lookups use identical rules. getNoAdTopActivity then falls back only through activities that passed that check. An excluded activity on top therefore never becomes the fallback, which matches the comment saying such activities do not replace the stored one.

Both stacks are CopyOnWriteArrayLists. The file already uses that type for pops and listeners. Lifecycle callbacks arrive on the main thread, while getTopActivity is probably called from other threads too. Lookups copy the list into an ArrayList, which takes one atomic snapshot, and then walk it backwards by index. I avoid listIterator with a starting index taken from size(), because the list could shrink between the two calls. Removal in the helper iterates the copy-on-write snapshot and calls remove(Object) on the list. WeakReference uses identity equality, so exactly the entry found is removed.

The removal helper also drops any entry whose referent has already been cleared. Without that, an activity collected before its destroy callback matched would leave a dead entry behind forever, just as the comment in onActivityDestroyed admits for activityRefs. Pruning on every resume and destroy keeps the stacks no longer than the number of live activities that have resumed.

getTopActivity keeps its first step unchanged. If topActivityRef holds a live, non-finishing activity, that activity is returned as before. Only the path that used to return null now consults the stack, walking from the newest entry to the first activity that is present and not finishing. For the A, B example the stack holds A then B. B is skipped because it is finishing, and A is returned instead of null. After B's destroy callback the stack holds only A, and A's next resume keeps it there. getNoAdTopActivity follows the same pattern over its own stack.

For the new readers I add a method returning the live activities in resume order, most recent first, leaving out collected and finishing ones. I also add one returning the activity just below the top, or null when fewer than two remain. Both build on the same snapshot walk. They return plain strong references that the caller should not keep. The doc comment says activities that were created but never resumed are not included, because the stack only learns of an activity on resume.

I considered clearing topActivityRef in onActivityDestroyed instead. That does not solve the problem: the gap starts at finish(), not at destroy, and clearing still leaves nothing to fall back to. I also considered deriving the top from activityRefs. Its lack of order rules that out.

Several edge cases need care. onActivityResumed has always tolerated a null activity, so the push onto the main stack is guarded by a null check; the prefix branch is already guarded. A configuration change destroys the old instance and creates and resumes a new one, and each step keeps the stack consistent. The destroy removes the old reference and the resume appends the new one. finish() with no class filter clears activityRefs but does not need to touch the stacks. Every finished activity reports isFinishing() and is skipped, and its destroy callback removes it shortly after. When every activity is gone, both lookups still return null as they do today.

Nothing else in the file changes. Foreground and background detection, the started count, the pops list and the listeners work as before. The class header comment describes what onActivityResumed records, so it has to mention the new stack and the fallback. The new fields get doc comments in the same style as the existing ones.

A test should drive the callbacks by hand with mocked or Robolectric activities. After A and B resume and B reports isFinishing() true, getTopActivity must return A where it used to return null. After A, B, A resumes, the ordered list must be A then B, and the previous activity must be B. After B's destroy callback, B must be absent from the list. An activity whose class name carries the excluded prefix, resumed last and then finishing, must not make getNoAdTopActivity return null when an eligible activity sits beneath it. That activity must also never appear as the fallback. A last check should confirm that an unchanged sequence with a live top still returns the same activity as before.

@@ -3,7 +3,9 @@
  * them into a foreground or background state. init registers the one shared instance once. After
  * that, onActivityCreated and onActivityDestroyed keep a set of weak activity references,
  * onActivityStarted and onActivityStopped keep a count of started activities, and
- * onActivityResumed records the latest resumed activity. The first resume while marked as
+ * onActivityResumed records the latest resumed activity and moves it to the end of a resume-ordered
+ * stack that onActivityDestroyed trims, so the top activity falls back to the one resumed before it
+ * when the latest one finishes. The first resume while marked as
  * background flips the state and calls every attached AppStateListener; the count reaching zero or
  * a UI-hidden trim signal flips it back.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,17 @@
      * onActivityResumed.
      */
     public WeakReference<Activity> noAdActivityRef;
+    /**
+     * Activities in the order they last resumed, oldest first. An activity that resumes again moves
+     * to the end, and onActivityDestroyed drops it, so the last live entry is the one most recently
+     * in front. Copy-on-write, so lookups from any thread can walk it while callbacks change it.
+     */
+    public CopyOnWriteArrayList<WeakReference<Activity>> resumeStack = new CopyOnWriteArrayList<>();
+    /**
+     * Same order as resumeStack, holding only activities that pass the class name check in
+     * onActivityResumed.
+     */
+    public CopyOnWriteArrayList<WeakReference<Activity>> noAdResumeStack = new CopyOnWriteArrayList<>();
     /**
      * Started minus stopped activities; reaching zero after a stop means none is visible.
      */
@@ -201,8 +215,12 @@
             // Activities matching the excluded prefix do not replace the stored one, so
             // getNoAdTopActivity keeps returning the previous activity.
             noAdActivityRef = new WeakReference<>(activity);
+            moveToTop(noAdResumeStack, activity);
         }
         topActivityRef = new WeakReference<>(activity);
+        if (activity != null) {
+            moveToTop(resumeStack, activity);
+        }
         // Only the switch from background notifies, so resuming another activity while in the
         // foreground sends nothing.
         if (inBackground) {
@@ -246,6 +264,10 @@
                 break;
             }
         }
+        // The activity also leaves both resume stacks, so the top lookups fall back to the one
+        // resumed before it.
+        removeFrom(resumeStack, activity);
+        removeFrom(noAdResumeStack, activity);
     }
 
     @Override
@@ -287,6 +309,46 @@
     }
 
     /**
+     * Moves the activity to the end of the stack, dropping its older entry and every entry whose
+     * referent was already collected.
+     */
+    private void moveToTop(CopyOnWriteArrayList<WeakReference<Activity>> stack, Activity activity) {
+        removeFrom(stack, activity);
+        stack.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the entries of the activity, matched by identity, and every cleared entry. The loop
+     * walks a copy-on-write snapshot, so removing from the list inside it is safe.
+     */
+    private void removeFrom(CopyOnWriteArrayList<WeakReference<Activity>> stack, Activity activity) {
+        for (WeakReference<Activity> ref : stack) {
+            Activity item = ref == null ? null : ref.get();
+            if (item == null || item == activity) {
+                stack.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Walks the stack from the newest entry and returns the first activity that is still
+     * referenced and not finishing, or null when there is none.
+     */
+    private Activity findTop(CopyOnWriteArrayList<WeakReference<Activity>> stack) {
+        // Copying takes one consistent snapshot, so indexes stay valid while callbacks change the
+        // stack on another thread.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(stack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = snapshot.get(i);
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called in attach order. A listener attached twice is called twice.
      */
     public CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
@@ -300,20 +362,50 @@
     }
 
     public Activity getTopActivity() {
-        // Null when no activity has resumed yet, the activity was collected, or it is finishing.
+        // The latest resumed activity is preferred. When it was collected or is finishing, the most
+        // recently resumed activity that is still alive takes its place. Null only when no activity
+        // has resumed yet or none is left.
         Activity activity = topActivityRef == null ? null : topActivityRef.get();
         if (activity != null && !activity.isFinishing()) {
             return activity;
         }
-        return null;
+        return findTop(resumeStack);
     }
 
     public Activity getNoAdTopActivity() {
+        // Falls back the same way, but only through activities that passed the class name check.
         Activity activity = noAdActivityRef == null ? null : noAdActivityRef.get();
         if (activity != null && !activity.isFinishing()) {
             return activity;
         }
-        return null;
+        return findTop(noAdResumeStack);
+    }
+
+    /**
+     * Live activities in the order they last resumed, most recent first, leaving out collected and
+     * finishing ones. Activities that were created but never resumed are not included. The list is
+     * a fresh copy and should not be kept.
+     */
+    public List<Activity> getActivityStack() {
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(resumeStack);
+        List<Activity> activities = new ArrayList<>();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = snapshot.get(i);
+            Activity activity = ref == null ? null : ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The live activity just below the most recently resumed one, or null when fewer than two are
+     * left.
+     */
+    public Activity getPreviousActivity() {
+        List<Activity> activities = getActivityStack();
+        return activities.size() > 1 ? activities.get(1) : null;
     }
 
     /**
